Each section on the links page always draws its own title above its link cards. A screen that shows a single section under a heading of its own therefore shows the same name twice, and callers have no way to avoid it. Callers need a way to draw a section's link cards without the section title. Every existing caller must keep the titled card exactly as it renders and recomposes today.

Today `LinkSectionCard` opens a restart group and builds a box through `ViewNodes.box`. Inside the box it first renders `section.getTitle()` with `ThemeColors.TITLE` and `ThemeColors.titleStyle`, then runs `ComposeContentLambda(section, 20, onOpen)` to draw one card per link. The title is hard-wired. The only inputs are the section, the open callback, the composer and the change bits, so a caller that already has a heading cannot leave it out.

I want a titled/untitled choice that callers opt into, and the existing four-argument signature must stay. It is called from the section recomposition lambda and from another composable block. Both pass a section, a callback, a composer and change bits, and both expect the titled card. So I add an overload that takes a `showTitle` flag before the composer. The old method becomes a one-line delegation with `showTitle` set to true. The drawing lives in one place, and old callers get what they got before.

Recomposition needs care. The old body hands the restart scope `new ComposableSectionLambda(section, onOpen, changed, 3)`. That lambda calls the four-argument method, which always draws the title. If the untitled card used it, the title would reappear on the next recomposition. The titled path keeps that exact listener, so its restart behaviour does not change. The untitled path gets a listener written the way `LinkList` already writes one: a lambda over `(next, flags)` that calls the overload again with `false`, `(Composer) next` and `changed | 1`, and returns `Unit.INSTANCE`. I thought about switching both paths to the lambda. That would change how the titled card passes its change bits on restart, which nothing asks for.

A boolean parameter fits better than the other routes the code suggests. Checking for an empty title inside the card would tie the decision to data the club configuration supplies, and a section that really has a title could still need it hidden. A separate cards-only composable would duplicate the box, the restart group and the key. I keep the restart group key `-1400000503` for both paths, since only one body exists.

For a section titled "Downloads", today's code and the new code with `showTitle` true both render the text "Downloads" in the title style above the link cards. With `showTitle` false, the same section renders only the link cards produced by `ComposeContentLambda`, and `Text.render` is never called for it. On recomposition the untitled card stays untitled, because its listener passes `false` again.

The class comment says the section shows its title and that `ComposableSectionLambda` 3 recomposes it. That is now true only for the titled card, so I reword that sentence. The new overload gets a short comment explaining when to drop the title. Nothing in `LinkList`, `LinkCard` or `LinkSection` changes. A test should pin down three things: the four-argument call still emits the title node, `showTitle` false emits no title text but the same cards, and a forced recomposition of the untitled card still emits no title.

@@ -5,9 +5,9 @@
 import kotlin.Unit;
 
 /**
- * A section of the links page: its title above one card per link (the first commit's link
- * cards, ComposeContentLambda's default branch), each opened through onOpen;
- * ComposableSectionLambda 3 recomposes it. LinkList is the links page (verein/links): the club configuration's link
+ * A section of the links page: its title (unless the caller leaves it out) above one card per link
+ * (the first commit's link cards, ComposeContentLambda's default branch), each opened through onOpen;
+ * ComposableSectionLambda 3 recomposes it when the title is drawn. LinkList is the links page (verein/links): the club configuration's link
  * sections as the first commit lists them (ContentLoaderLambda's default case), in the training pages' frame.
  */
 public final class LinkScreens {
@@ -30,16 +30,7 @@
     }
 
     public static final void LinkSectionCard(LinkSectionDto section, Callback onOpen, Composer composer, int changed) {
-        ComposerImpl impl = composer.startRestartGroup(-1400000503);
-        ViewNodes.box(impl, null, true, node -> Unit.INSTANCE, column -> {
-            Text.render(section.getTitle(), null, ThemeColors.TITLE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeColors.titleStyle, column, 0, 0, 0);
-            new ComposeContentLambda(section, 20, onOpen).invoke(column, 0);
-            return Unit.INSTANCE;
-        });
-        InvalidatableSlot scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.listener = new ComposableSectionLambda(section, onOpen, changed, 3);
-        }
+        LinkSectionCard(section, onOpen, true, composer, changed);
     }
 
     /** Route screens of the page slots (ScreenContentLambda2 2 and 13) that no first-commit file holds (see UnnamedScreens): they draw nothing, and no route shows them. */
@@ -48,4 +39,30 @@
 
     public static final void LinkSection(ScreenModel screenModel, boolean enabled, Object viewModel, Composer composer, int changed) {
     }
+
+    /**
+     * A section of the links page with its title drawn or left out: with showTitle false only the
+     * link cards are drawn, for a section that stands alone under a heading of its own.
+     */
+    public static final void LinkSectionCard(LinkSectionDto section, Callback onOpen, boolean showTitle, Composer composer, int changed) {
+        ComposerImpl impl = composer.startRestartGroup(-1400000503);
+        ViewNodes.box(impl, null, true, node -> Unit.INSTANCE, column -> {
+            if (showTitle) {
+                Text.render(section.getTitle(), null, ThemeColors.TITLE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeColors.titleStyle, column, 0, 0, 0);
+            }
+            new ComposeContentLambda(section, 20, onOpen).invoke(column, 0);
+            return Unit.INSTANCE;
+        });
+        InvalidatableSlot scope = impl.endRestartGroup();
+        if (scope != null) {
+            if (showTitle) {
+                scope.listener = new ComposableSectionLambda(section, onOpen, changed, 3);
+            } else {
+                scope.listener = (next, flags) -> {
+                    LinkSectionCard(section, onOpen, false, (Composer) next, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
 }
